On the add-gateway screen, a bind-status result is applied as if it covered every unbound hub, whichever query produced it. When the user refreshes a single hub and that query fails without results, every unbound hub is marked cancelled, including hubs that were just added successfully. The error toast has a similar mix-up: the automatic query at load time is meant to fail silently, but the suppression is used up by whichever result arrives first. A result should only settle the hubs its query asked about, and only the automatic query's own result should skip the toast.

Every bind-status query reports back through the same method. startBindStatusQuery gives each query an anonymous listener that forwards code and hubBindStatuses straight to onBindStatusResult(int, List). Nothing in that call says which query answered or which uids it was started for. onBindStatusResult therefore works on the whole unboundHubs list every time. With a non-zero code and an empty result list, its else branch loops over every unbound hub and calls setHubState(5).

That is right for the automatic query from loadIntentExtras, which asks about all unbound hubs. It is wrong for onRefreshHub, which asks about one uid. Take two unbound hubs, A and B. A has just been added, so onAddHubSuccess has set it to 3. The user taps refresh on B, which goes to 4 and gets a query for B's uid alone. If that query answers with code 1 and no results, today's code sets both A and B to 5, and A's success state is lost. The code-0 path is less exposed, because it only touches hubs whose uid appears in the results. It still trusts the results to stay inside the query's request.

The toast has a related flaw. loadIntentExtras sets bindingStarted just before starting the automatic query. onBindStatusResult suppresses the toast whenever the flag is set, then clears it. The comment admits this applies "whichever query it came from". If the user refreshes a hub before the automatic query answers, a failing refresh shows no toast. The automatic query's own failure then arrives with the flag already clear and does toast. cancelAdding has a further effect. It stops all queries, so the automatic one may never answer, and the flag stays set until some later refresh result eats it.

Both problems have one cause: the result path forgets where a result came from. The listener is already created per query, so it is the natural place to keep that. I will make the query and the uid list final. The listener then forwards the GatewayBindStatusQuery object and the requested uids to a private handleBindStatusResult, alongside code and hubBindStatuses. The requested list is the one built in queryUnboundStatus or onRefreshHub. It is local and is not changed after the call, so capturing it is safe.

I also considered keeping a map from uid to pending query on the presenter, or counting outstanding queries. A map needs cleanup whenever a query is stopped, and both have to account for a hub that appears in the automatic and the refresh query at the same time. Capturing the request in the closure needs no shared bookkeeping. Each result carries exactly what it needs, and the existing bindStatusQueries list stays as it is for stopSearch in cancelAdding and release.

For the toast, the boolean becomes a reference to the automatic query. loadIntentExtras no longer sets a flag. It calls queryUnboundStatus(true), which passes the choice to startBindStatusQuery. That method stores the query in the field before calling queryBindStatus, so a result delivered synchronously inside queryBindStatus is still recognised. In handleBindStatusResult a result skips the toast only when its query is that stored reference, and the field is then cleared. Any other failing result shows ToastUtil.showErrorCode(code), as failures after the first did before. If the automatic query is stopped and never answers, the field just stays set and affects no other result.

The presenter still implements GatewayBindStatusQuery.BindStatusListener, so the public onBindStatusResult(int, List) has to stay. It becomes a thin delegate that passes null for both query and uids. Null uids keep the old "every unbound hub" scope. A null query is never the automatic one, so a failure arriving this way would now toast. Inside this class nothing calls it any more, and the activity only uses the constructor, loadIntentExtras, cancelAdding and release. No existing caller sees a difference.

Scoping is done by a small isRequested helper. It is true when the uid list is null or contains the uid, and contains uses equals on strings. In the code-0 loop, an unbound hub whose uid was not requested is skipped before its state is read. It keeps its state even if the results happen to mention it. In the failure branch the named-hub loop gets the same test. The "no results" loop now sets 5 only on requested hubs, so the others keep their state.

Re-running the example under the new lines: the refresh query for B fails with code 1 and empty results. The "no results" loop sets B to 5. A is not in the requested list, so it stays 3. The result does not come from the automatic query, so the toast shows code 1. The automatic query's own failure, whenever it arrives, updates all unbound hubs and shows no toast. If it answers with code 0 and a status of 1 for B, B still becomes 2, as before, because the automatic request covers every unbound uid.

Some behaviour stays as it is. refreshList and sendStatusMessage(8) still run on every result, so the list republishes and the dialog is told to close. The mapping from bind status to hub state is unchanged. A requested hub absent from code-0 results still keeps its current state, so the example in the comment about a refreshing hub staying at 4 remains true. I do not touch those, because the task is only about where a result applies and who may skip the toast.

Several comments become false and must be mended. The field comment describing a flag that suppresses "the next bind-status result" now describes the stored query. The comment in loadIntentExtras about the dialog closing when "the query result" arrives should say it is this query's result. The code-0 and failure comments in the result method should say "requested" hubs. The toast comment saying "whichever query it came from" must be rewritten, since that is exactly what changes. The @param javadoc moves to the private method and gains entries for query and hubUids.

A test should pin down several cases. Set two unbound hubs to 3 and 4. A failing result for a query on the second uid alone, with empty results, must leave the first at 3 and set the second to 5. A code-0 result on a single-uid query that also lists the other uid must not change the other hub. With the automatic query pending, a failing refresh result must toast. The later failing result of the automatic query must not toast and must clear the stored reference, so a further failure toasts again. A direct call to the public onBindStatusResult with empty results and a non-zero code must still set every unbound hub to 5.

@@ -101,10 +101,10 @@
 
 
     /**
-     * Set when loadIntentExtras starts the automatic query. It suppresses the error toast for the
-     * next bind-status result and is cleared by that result.
-     */
-    private boolean bindingStarted;//绑定是否开始,用于判断是否弹出绑定错误提示
+     * Holds the query that loadIntentExtras starts automatically. Only that query's result skips
+     * the error toast, and the reference is cleared once it answers.
+     */
+    private GatewayBindStatusQuery initialQuery;//自动开始的绑定状态查询,用于判断是否弹出绑定错误提示
 
     public AddHubPresenter(BaseActivity activity, AddHubView.View view) {
         this.activity = activity;
@@ -158,11 +158,10 @@
             ArrayList gatewayInfos = (ArrayList) intent.getSerializableExtra("gatewayList");
             LogHolder.getLogger().debug("gatewayInfos:" + gatewayInfos);
             if (CollectionUtil.isNotEmpty(unboundHubs) && CollectionUtil.isNotEmpty(gatewayInfos)) {
-                // The dialog opens with arg 0 and closes with arg 8 when the query result arrives
-                // in onBindStatusResult.
+                // The dialog opens with arg 0 and closes with arg 8 when the result of this query
+                // arrives in handleBindStatusResult.
                 sendStatusMessage(0);
-                bindingStarted = true;
-                queryUnboundStatus();
+                queryUnboundStatus(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,24 +173,28 @@
     /**
      * 使用网关绑定状态查询,获取未绑定网关的状态
      */
-    private void queryUnboundStatus() {
+    private void queryUnboundStatus(boolean initial) {
         List<String> hubUids = new ArrayList<>();
         for (AddHubBean hub : unboundHubs) {
             hubUids.add(hub.getUid());
         }
-        startBindStatusQuery(hubUids);
-    }
-
-    private void startBindStatusQuery(List<String> hubUids) {
-        GatewayBindStatusQuery bindStatusQuery = new GatewayBindStatusQuery(context);
-        // Each query gets its own listener that forwards to this presenter. A query started from a
-        // refresh and one started from loading therefore share one result path.
+        startBindStatusQuery(hubUids, initial);
+    }
+
+    private void startBindStatusQuery(final List<String> hubUids, boolean initial) {
+        final GatewayBindStatusQuery bindStatusQuery = new GatewayBindStatusQuery(context);
+        // Each query gets its own listener that passes along the query and the uids it asked about,
+        // so a result only touches those hubs and only the automatic query skips the error toast.
         bindStatusQuery.setListener(new GatewayBindStatusQuery.BindStatusListener() {
             @Override
             public void onBindStatusResult(int code, List<HubBindStatus> hubBindStatuses) {
-                AddHubPresenter.this.onBindStatusResult(code, hubBindStatuses);
+                handleBindStatusResult(bindStatusQuery, hubUids, code, hubBindStatuses);
             }
         });
+        // Stored before the query starts, so a result delivered at once is still recognised.
+        if (initial) {
+            initialQuery = bindStatusQuery;
+        }
         bindStatusQuery.queryBindStatus(hubUids);
         bindStatusQueries.add(bindStatusQuery);
     }
@@ -231,7 +234,7 @@
         updateHubState(addHubBean.getUid(), 4);//正在刷新...视觉效果
         List<String> hubs = new ArrayList<>();
         hubs.add(addHubBean.getUid());
-        startBindStatusQuery(hubs);
+        startBindStatusQuery(hubs, false);
     }
 
     public void cancelAdding() {
@@ -264,21 +267,33 @@
 
 
     /**
+     * A result whose query is unknown applies to every unbound hub and always toasts on failure.
+     */
+    @Override
+    public void onBindStatusResult(int code, List<HubBindStatus> hubBindStatuses) {
+        handleBindStatusResult(null, null, code, hubBindStatuses);
+    }
+
+    /**
+     * @param query           the query that answered, or null when it is unknown
+     * @param hubUids         the uids the query asked about, or null for every unbound hub
      * @param code            查询绑定设备状态结果返回状态码
      * @param hubBindStatuses
      */
-    @Override
-    public void onBindStatusResult(int code, List<HubBindStatus> hubBindStatuses) {
-        // On code 0 each unbound hub takes the state mapped from the first result with its uid: 0
-        // to 0, 1 to 2, 2 to 6, 4 to 1, 5 to 5. Other values and missing results leave the state
-        // as it was. For example, a hub in refresh state 4 with bind status 1 becomes 2, while a
-        // hub absent from the results stays 4.
+    private void handleBindStatusResult(GatewayBindStatusQuery query, List<String> hubUids, int code, List<HubBindStatus> hubBindStatuses) {
+        // On code 0 each requested unbound hub takes the state mapped from the first result with
+        // its uid: 0 to 0, 1 to 2, 2 to 6, 4 to 1, 5 to 5. Other values and missing results leave
+        // the state as it was. For example, a hub in refresh state 4 with bind status 1 becomes 2,
+        // while a hub absent from the results stays 4. Hubs the query did not ask about are skipped.
         if (code == 0) {
             if (CollectionUtil.isNotEmpty(unboundHubs)) {
                 if (CollectionUtil.isNotEmpty(hubBindStatuses)) {
                     for (AddHubBean unboundHub : unboundHubs) {
+                        String bindUid = unboundHub.getUid();
+                        if (!isRequested(hubUids, bindUid)) {
+                            continue;
+                        }
                         int addHubStatus = unboundHub.getHubState();
-                        String bindUid = unboundHub.getUid();
                         for (HubBindStatus hubBindStatus : hubBindStatuses) {
                             String uid = hubBindStatus.getUid();
                             if (StringUtil.isEqual(bindUid, uid)) {
@@ -308,15 +323,16 @@
                 }
             }
         } else {
-            // On any other code, the hubs named in the results get state 5. With no results at
-            // all, every unbound hub gets 5.
+            // On any other code, the requested hubs named in the results get state 5. With no
+            // results at all, every requested unbound hub gets 5 and the others keep their state.
             LogHolder.getLogger().debug("addHubBeans:" + unboundHubs);
             LogHolder.getLogger().debug("hubBindStatuses:" + hubBindStatuses);
             if (CollectionUtil.isNotEmpty(unboundHubs)) {
                 if (CollectionUtil.isNotEmpty(hubBindStatuses)) {
                     for (HubBindStatus hubBindStatus : hubBindStatuses) {
                         for (AddHubBean unboundHub : unboundHubs) {
-                            if (StringUtil.isEqual(unboundHub.getUid(), hubBindStatus.getUid())) {
+                            if (isRequested(hubUids, unboundHub.getUid())
+                                    && StringUtil.isEqual(unboundHub.getUid(), hubBindStatus.getUid())) {
                                 unboundHub.setHubState(5);
                             }
                         }
@@ -326,7 +342,9 @@
                      */
                 } else {
                     for (AddHubBean unboundHub : unboundHubs) {
-                        unboundHub.setHubState(5);
+                        if (isRequested(hubUids, unboundHub.getUid())) {
+                            unboundHub.setHubState(5);
+                        }
                     }
                 }
             }
@@ -334,14 +352,21 @@
         // Both outcomes refresh the list and close the dialog with arg 8.
         refreshList();
         sendStatusMessage(8);
-        // The first result after loadIntentExtras starts binding shows no toast, whichever query
-        // it came from. Failures after that show the error code.
-        if (!bindingStarted && code != 0) {
+        // Only the result of the query started by loadIntentExtras shows no toast. Failures of any
+        // other query, including refreshes answered before it, show the error code.
+        boolean fromInitialQuery = query != null && query == initialQuery;
+        if (fromInitialQuery) {
+            initialQuery = null;
+        } else if (code != 0) {
             ToastUtil.showErrorCode(code);
         }
-        if (bindingStarted) {
-            bindingStarted = false;
-        }
+    }
+
+    /**
+     * A null uid list stands for every unbound hub.
+     */
+    private boolean isRequested(List<String> hubUids, String uid) {
+        return hubUids == null || hubUids.contains(uid);
     }
 
     @Override
